If the user changes a filter on the created open classes screen while an earlier request is still loading, both responses reach the view. Results for the old filter can then arrive last and replace the new ones, or an old next page can end up in the new list.

Starting a first load should make every unfinished request obsolete: its response or error must no longer reach the view, and the loading indicator it raised must be cleared. Next-page loads should still run alongside other requests. Method signatures and the filter values sent must stay as they are.

getOpenClass and getOpenClassMore each show an indicator, call dataManager.getOpenClassesCreated with eight strings, and add the subscription to compositeDisposable. After that, neither method keeps any handle on what it started. A later getOpenClass therefore cannot know that an earlier request is still running, and every response is passed to handleResponseOpenClassNewestSuccess whenever it happens to arrive.

That is wrong for a first load, because a first load starts a new list. Suppose getOpenClass runs for the keyword "yoga" and then again for "piano" before the first answer is in. Today both subscriptions stay active. If the "piano" response arrives first, the view gets hideLoading and the piano result, then a second hideLoading and the yoga result. The last result delivered belongs to a filter the user has already left. The indicator is also unreliable: if yoga answers first, its hideLoading clears the indicator while piano is still loading.

The mixed case is just as bad. Take a getOpenClassMore call for page "2" that is in flight when getOpenClass starts a new list. Both success callbacks hand over only the response, so nothing in that call says which list the page belongs to. The view probably appends it, which would put a page of the old list under the new filter's results.

The remedy is to drop unfinished requests when a first load starts. I considered numbering the first loads and ignoring responses with an old number. That would stop stale data, but the obsolete requests would run to the end, and I would still have to decide what their indicators do in the meantime. Disposing the subscription stops both callbacks at once, and the presenter already manages its work as disposables.

Calling clear on compositeDisposable inside getOpenClass would be the shortest version, but it is not enough by itself. Both indicators are hidden only from inside the subscribe callbacks, and a disposed subscription never runs them. A dropped next-page load would leave its indicator on screen with nothing left to hide it. So each request has to be remembered together with the call that hides its own indicator, and dropping the request has to make that call.

I keep this in startedRequests, a map from Disposable to a hide function. getOpenClass calls dropUnfinishedRequests before showLoading. That function picks the entries whose disposable is not yet disposed, empties the map, then removes each picked request from compositeDisposable, which also disposes it, and hides its indicator. In the "yoga" then "piano" case the view now sees showLoading, hideLoading, showLoading, and finally hideLoading with the piano result. In the page "2" case it sees hideLoadingMore, then showLoading, and page "2" is never delivered.

The order inside getOpenClass matters. If showLoading came first, dropping an older first load would hide the indicator that the new one had just raised. Dropping first pairs the old indicator's hide with its own show. When nothing is unfinished, dropUnfinishedRequests makes no view call, so an ordinary first load gives the view the same sequence as today.

Both methods need the same bookkeeping, and their pipelines already differ only in the hide call. I therefore move the pipeline into a private requestOpenClass that takes the eight strings and a hideIndicator function. Adding the map handling to two copies would make it easy to fix one and forget the other. The success and error callbacks still hide the indicator before they handle the result, and the schedulers stay as they are.

getOpenClassMore deliberately drops nothing. It extends a list rather than replacing it, and cancelling another next-page load could lose a page that the caller believes it has requested. Two next-page loads can therefore still overlap and finish in either order, exactly as they can now. Changing that would need a decision about how the caller counts pages, which is a separate matter.

Finished requests need some care. A subscription that has completed or failed reports isDisposed as true, so the filter skips it and its indicator is not hidden a second time. This also covers a scheduler that runs everything synchronously, where the request is over before it is stored in the map. Entries of finished next-page loads stay until the next first load, but each one holds only a small disposable and a lambda, so I accept that. Cancelling a blocking call can also raise a late error that RxJava sends to its global error handler. Disposing requests when the screen closes probably carries the same risk already, but it is worth checking how the app configures that handler.

One thing about the caller limits what I should do with the arguments. OpenClassCreatedActivity passes keyword, order and page.toString() as the first three arguments of getOpenClass, while its getOpenClassMore call starts with page.toString(). All of them are strings, so this compiles, but the parameter named page in getOpenClass actually receives the keyword. That looks like a mistake to correct in the activity. Here I forward the eight values in the order they arrive and base no decision on page, so the same values go out as today.

Tests should use a controllable scheduler and requests that finish on demand. One test should start two first loads, complete the older one last, and assert that only the newer response reaches the view. Another should start a next-page load followed by a first load, and check that hideLoadingMore comes before showLoading and that neither a response nor an error from the dropped page gets through. A third should run two next-page loads together and confirm that both are delivered. A final case should finish one first load before starting another, and verify that the second start causes no extra hideLoading.

@@ -2,8 +2,9 @@
  * Fetches the open classes the user created, page by page, and reports the outcome to the attached
  * view. Both fetch methods call DataManager.getOpenClassesCreated with the same eight filter
  * strings. Each runs the request on processScheduler and switches to androidScheduler before it
- * touches the view. The two methods differ only in which loading indicator they toggle, so one
- * response handler serves both a first load and a next-page load. Each subscription is added to
+ * touches the view. Each toggles its own loading indicator, and a first load also drops every
+ * request still running, because those pages belong to the list it replaces. One response handler
+ * serves both a first load and a next-page load. Each subscription is added to
  * the compositeDisposable inherited from BasePresenter.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclasscreated
@@ -12,6 +13,7 @@
 import com.belnolia.rontikeky.myacademic.data.DataManager
 import com.belnolia.rontikeky.myacademic.model.openclass.OpenClassResponse
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class OpenClassCreatedPresenter(
@@ -19,6 +21,10 @@
         val androidScheduler: Scheduler,
         val processScheduler: Scheduler
 ) : BasePresenter<OpenClassCreatedContract.View>(), OpenClassCreatedContract.Presenter {
+
+    // Each started request with the call that hides the indicator it showed. Finished requests
+    // stay here until the next first load and are recognised by isDisposed.
+    private val startedRequests = mutableMapOf<Disposable, () -> Unit>()
 
     /**
      * Transport or parsing failures land here, and a null throwable is dropped without telling the
@@ -51,7 +57,54 @@
             minPrice: String,
             maxPrice: String
     ) {
+        dropUnfinishedRequests()
         view?.showLoading()
+        requestOpenClass(
+                page, keyword, ordering, history, status_active, province, minPrice, maxPrice
+        ) { view?.hideLoading() }
+    }
+
+    override fun getOpenClassMore(
+            page: String,
+            keyword: String,
+            ordering: String,
+            history: String,
+            status_active: String,
+            province: String,
+            minPrice: String,
+            maxPrice: String
+    ) {
+        // A next-page load extends the current list, so it leaves the other requests running.
+        view?.showLoadingMore()
+        requestOpenClass(
+                page, keyword, ordering, history, status_active, province, minPrice, maxPrice
+        ) { view?.hideLoadingMore() }
+    }
+
+    /**
+     * Disposes every request that has not ended yet. Its callbacks no longer run after that, so
+     * the indicator it showed is hidden here.
+     */
+    private fun dropUnfinishedRequests() {
+        val unfinished = startedRequests.filterKeys { !it.isDisposed }
+        startedRequests.clear()
+        unfinished.forEach { (request, hideIndicator) ->
+            compositeDisposable.remove(request)
+            hideIndicator()
+        }
+    }
+
+    private fun requestOpenClass(
+            page: String,
+            keyword: String,
+            ordering: String,
+            history: String,
+            status_active: String,
+            province: String,
+            minPrice: String,
+            maxPrice: String,
+            hideIndicator: () -> Unit
+    ) {
         compositeDisposable.add(
                 dataManager.getOpenClassesCreated(
                         page,
@@ -69,49 +122,13 @@
                             // The indicator is hidden before the response is handled, on both the
                             // success and the error path, so it is cleared whichever way the
                             // request ends.
-                            view?.hideLoading()
+                            hideIndicator()
                             handleResponseOpenClassNewestSuccess(it)
                         }, {
-                            view?.hideLoading()
+                            hideIndicator()
                             handleResponseError(it)
                         })
-        )
-    }
-
-    override fun getOpenClassMore(
-            page: String,
-            keyword: String,
-            ordering: String,
-            history: String,
-            status_active: String,
-            province: String,
-            minPrice: String,
-            maxPrice: String
-    ) {
-        // This is the same request with the same handlers as getOpenClass, and only
-        // showLoadingMore and hideLoadingMore differ, which lets the view tell a next-page load
-        // from a first load.
-        view?.showLoadingMore()
-        compositeDisposable.add(
-                dataManager.getOpenClassesCreated(
-                        page,
-                        keyword,
-                        ordering,
-                        history,
-                        status_active,
-                        province,
-                        minPrice,
-                        maxPrice
-                )
-                        .subscribeOn(processScheduler)
-                        .observeOn(androidScheduler)
-                        .subscribe({
-                            view?.hideLoadingMore()
-                            handleResponseOpenClassNewestSuccess(it)
-                        }, {
-                            view?.hideLoadingMore()
-                            handleResponseError(it)
-                        })
+                        .also { startedRequests[it] = hideIndicator }
         )
     }
 
